When no device is connected, the first swipe of a touch goes to the host and the later ones are dropped: they are logged but never sent. The screen that owns the handler has no way to learn this, so the user keeps swiping with no explanation. Let the owner optionally be told that swipes are being held back for want of a device, so it can offer to connect one. One notice per run of held-back swipes is enough, and none if a device has since connected. Handlers built with only a fragment must behave as today.

The four swipe overrides share one gate. Each tests the inherited enabled flag, dispatches its action when the flag is true and a host exists, and afterwards the flag is set from whether CastManager.connectedDevice is non-null. When the flag is false, the if statement simply has no other branch. The swipe is still logged, but nothing on the screen side is told that the action went nowhere.

That silence is the gap. The handler is the one place that knows a swipe was held back and why, yet its only constructor takes the fragment and offers no way to hear about it. The fragment could watch the connection itself, but that says nothing about whether the user is actually swiping at that moment, which is when a prompt to connect is useful.

So I want an optional listener, a small nested interface with a single method, supplied when the handler is built. The remote fragment constructs the handler with itself as the only argument, so that constructor has to stay. It delegates to a new two-argument one with a null listener, and callers that pass only the fragment get the same dispatching as now.

I considered having the handler call a method on the fragment directly, since it already holds one. That would tie this change to a fragment method that would have to be written as well, and would force the behaviour on every user of the handler. A listener leaves the wording and form of the prompt to the screen. I prefer a constructor argument to a setter because the listener can then be a final field, with no period in which the handler is live but half configured.

The obvious version, calling the listener in an else branch on every held-back swipe, would be too noisy. The comment in onSwipeDown says that one touch can produce several swipes, with only the first guaranteed to go out. A long drag without a device would therefore fire the listener again and again, and a screen that shows a message each time would stack them up. The useful unit is a run of held-back swipes, so I keep a withheldReported flag that is set on the first report and cleared whenever a swipe finds enabled true.

Take a touch with no device connected that produces three downward swipes, starting with enabled true. Today the first dispatches DOWN if there is a host and leaves enabled false; the second and third are only logged, and the owner hears nothing. With the change the first also clears withheldReported, the second calls the listener once, and the third finds withheldReported true and stays quiet. The next touch starts with enabled true again, so its second swipe brings a fresh notice.

There is a subtler case, because enabled reflects the connection as it was at the previous swipe, not at this one. Suppose the first swipe leaves enabled false and a device connects before the second. The second is still held back, as today, but the flag then becomes true and the third is sent. Telling the user at the second swipe that a device is missing would be wrong, so the reporting helper also checks CastManager.connectedDevice and says nothing when it is non-null. I am not changing the gate itself; that swipe remains held back.

The call sits in the else branch, so it runs before enabled is recomputed. That order has a benefit: if a listener manages to connect a device synchronously, the recomputation in the same swipe picks it up and the next swipe goes through. The cost is that a listener which throws prevents the rest of that swipe's handling, including its logging. I accept this rather than swallow the exception, but the interface comment should say when the call happens. I set withheldReported before calling out, so a throwing listener is not called again within the same run.

A missing host is a different matter. When enabled is true but the host is null, nothing is dispatched either, yet that has nothing to do with the device, and a prompt to connect one could mislead. I leave that case silent and let it count as the start of a new run, since the reset depends only on enabled. Clicks also stay out of it: SELECT does not pass through the flag, so a click can never be held back by it.

The listener method takes no argument. Passing the direction would be possible, but the purpose is to explain a missing device, and that message is the same for all four directions. It also keeps the interface to a single method without parameters, which a Kotlin caller can supply as a lambda after the fragment. If a screen later needs the direction, that can be considered then.

The rule for when to report belongs in one private helper rather than in four copies. The overrides themselves keep their shape, each gaining only the reset and the else branch. The comment at the top of the file describes the gate in detail, so it should describe the notice too, including that a run is reported once and that a device which has just connected suppresses it.

Tests should pin down a few things. With no device, three swipes in one touch give exactly one call, and a second touch with several swipes gives another. Mixed directions within a touch share the same run, so a held-back LEFT followed by a held-back UP still yields one call. A device connecting between two swipes gives no call, and the swipe after that is dispatched. Finally, a handler built with only the fragment runs through the same sequences without failing and dispatches the same actions as before. Driving these will probably mean setting enabled and connectedDevice directly, and the analytics instance must be in place for the swipes to complete.

@@ -5,6 +5,10 @@
  * Afterwards enabled is set from whether CastManager.connectedDevice is non-null, so with no
  * connected device later swipes are logged but not sent until the flag is set again. onClick
  * neither reads nor changes enabled and dispatches SELECT whenever a controller exists.
+ *
+ * An optional WithheldSwipeListener is told when swipes are held back this way. It is called once
+ * for each run of withheld swipes, not for every one, and not at all if a device has connected
+ * since the previous swipe. Clicks are never withheld and so never reported.
  */
 package app.remote.gesture;
 
@@ -28,20 +32,74 @@
      */
     public final RemoteFragment fragment;
 
+    /**
+     * Told when swipes are held back because no device is connected, so that the owner can, for
+     * example, offer to connect one.
+     */
+    public interface WithheldSwipeListener {
+
+        /**
+         * Called at the first withheld swipe of a run, before enabled is recomputed and before the
+         * swipe is logged. A run ends at the next swipe that finds enabled true, so a new touch
+         * can bring a new call.
+         */
+        void onSwipeWithheld();
+    }
+
+    /**
+     * Null when the owner does not want to be told about withheld swipes.
+     */
+    private final WithheldSwipeListener withheldListener;
+
+    /**
+     * True once the current run of withheld swipes has been reported.
+     */
+    private boolean withheldReported;
+
     public GuardedSwipeHandler(RemoteFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * The listener may be null, which gives the same handler as the constructor without it.
+     */
+    public GuardedSwipeHandler(RemoteFragment fragment, WithheldSwipeListener withheldListener) {
         this.fragment = fragment;
+        this.withheldListener = withheldListener;
+    }
+
+    /**
+     * Called by each swipe that finds enabled false. Tells the listener unless this run has been
+     * reported already.
+     */
+    private void reportWithheld() {
+        // enabled reflects the connection at the previous swipe. If a device is connected by now,
+        // the next swipe is sent and there is nothing to tell the user.
+        if (withheldReported || CastManager.connectedDevice != null) {
+            return;
+        }
+
+        // Set before the call, so a listener that throws is not called again in the same run.
+        withheldReported = true;
+        if (withheldListener != null) {
+            withheldListener.onSwipeWithheld();
+        }
     }
 
     @Override public final void onSwipeDown() {
         // Each touch-down sets enabled to true, so a gesture's first swipe always goes to the
         // host; its later swipes go only while a device is connected.
         if (enabled) {
+            // Ends any run of withheld swipes, whichever directions it was made of.
+            withheldReported = false;
             RemoteController host = fragment.host;
             if (host != null) {
                 // The same trailing arguments, false and 6, are used for all five gestures; change
                 // them together.
                 RemoteController.Companion.dispatch(host, MenuAction.DOWN, false, 6);
             }
+        } else {
+            reportWithheld();
         }
 
         // The next swipe is only sent while a device is connected
@@ -66,10 +124,13 @@
 
     @Override public final void onSwipeLeft() {
         if (enabled) {
+            withheldReported = false;
             RemoteController host = fragment.host;
             if (host != null) {
                 RemoteController.Companion.dispatch(host, MenuAction.LEFT, false, 6);
             }
+        } else {
+            reportWithheld();
         }
 
         // Worked case with no device connected: a swipe with enabled true is dispatched and sets
@@ -90,10 +151,13 @@
 
     @Override public final void onSwipeRight() {
         if (enabled) {
+            withheldReported = false;
             RemoteController host = fragment.host;
             if (host != null) {
                 RemoteController.Companion.dispatch(host, MenuAction.RIGHT, false, 6);
             }
+        } else {
+            reportWithheld();
         }
 
         // Same order as the other swipes: test the old flag, then overwrite it, so the connection
@@ -114,10 +178,13 @@
 
     @Override public final void onSwipeUp() {
         if (enabled) {
+            withheldReported = false;
             RemoteController host = fragment.host;
             if (host != null) {
                 RemoteController.Companion.dispatch(host, MenuAction.UP, false, 6);
             }
+        } else {
+            reportWithheld();
         }
 
         enabled = CastManager.connectedDevice != null;
